Choosing the other opening side in the direction dialog always closes it before the choice is reported. A screen that has to wait for the lock to accept the new side cannot keep the choice on display or let the user try again in place. Let a screen opt to keep the dialog open after a choice, with the marked side left for the screen to update. Screens that don't ask for this must behave as today.

Both click handlers have the same shape. A tap on the side that is already selected returns at once. Any other tap calls dismiss() and then onLeft() or onRight() on the listener, if there is one. The dismissal is unconditional, so by the time the listener learns of the choice the dialog is already closing. That suits a screen that treats the choice as final. It is awkward when the choice still has to be carried out by a lock, which probably takes a moment and can fail: the user then has to open the dialog again to retry.

I want the closing to be a choice of the owning screen, held in a boolean that starts as true. Each handler asks it before calling dismiss(), and a public setter changes it. The alternative the code suggests is to let onLeft() and onRight() return whether to close, but that would break every existing implementation of the listener, and it would also move the dismissal after the callback. The settings screen creates the dialog, calls setIsRight, sets a listener and shows it; with a default of true it needs no change and keeps the present order of dismiss first, report second.

Take a dialog after setIsRight(false), so the left side is selected, and a tap on the right. At present the dialog is dismissed and onRight() runs. With the new lines and no call to the setter, the same two things happen in the same order. After setDismissOnSelect(false), the tap only runs onRight(), and the dialog stays up with left still marked. A tap on the left returns early in every case, because the isSelected() check still comes first.

Leaving the mark alone in the stay-open case is deliberate. If the handler moved it straight away, the dialog would claim a side the lock has not accepted, and after a failure a second tap on that side would be swallowed by the isSelected() check. With the mark unmoved, the user can simply tap again. The price is that repeated taps report repeatedly until the screen calls setIsRight or dismisses the dialog, so a screen that must not send twice has to guard against that itself. I state this division of work in the setter's Javadoc. The flag is read at the time of the tap, so the setter also takes effect while the dialog is showing.

The description at the top says that tapping the other side dismisses the dialog, and the comment in the left handler says that the dialog closes before the listener runs; both need the new condition. A test should pin down four things: by default a tap on the unmarked side dismisses before the callback; with the option off the dialog is still showing and the marks are unchanged after the callback; a second tap reports again; and a tap on the marked side reports nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing whether the lock opens to the left or to the right.
- * setIsRight marks the current side as selected. Tapping the other side dismisses the dialog and
- * reports the choice through OnSelectListener, while tapping the side already selected does
- * nothing.
+ * setIsRight marks the current side as selected. Tapping the other side reports the choice through
+ * OnSelectListener, after dismissing the dialog unless setDismissOnSelect(false) was called, while
+ * tapping the side already selected does nothing.
  */
 package com.ps.app.lib_smart_lock.t1.ui;
 
@@ -22,6 +22,7 @@
     private final View mRl_left;
     private final View mRl_right;
     protected Context mContext;
+    private boolean mDismissOnSelect = true;
 
     public T1SetDirectionDialog(Context context) {
         super(context, R.style.smart_lock_t1_dialog);
@@ -33,16 +34,29 @@
         mRl_right = view.findViewById(R.id.rl_right);
         mRl_left.setOnClickListener(v -> {
             // A tap on the side already marked selected is ignored, so the dialog stays open and
-            // the listener is not called. Otherwise the dialog closes before the listener runs.
+            // the listener is not called. Otherwise the dialog closes before the listener runs,
+            // unless the caller asked for it to stay open.
             if (v.isSelected()) return;
-            dismiss();
+            if (mDismissOnSelect) dismiss();
             if (mOnSelectListener != null) mOnSelectListener.onLeft();
         });
         mRl_right.setOnClickListener(v -> {
             if (v.isSelected()) return;
-            dismiss();
+            if (mDismissOnSelect) dismiss();
             if (mOnSelectListener != null) mOnSelectListener.onRight();
         });
+    }
+
+    /**
+     * Sets whether choosing the other side closes the dialog. The default is true.
+     * When false, the dialog stays open and the marked side does not move by itself: the caller
+     * calls setIsRight once the new side is in effect, and dismiss when it is done. Until then
+     * every further tap on the unmarked side is reported again.
+     *
+     * @param dismissOnSelect true to close before the choice is reported, false to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
